Code holding a message can only learn that it is secret, or that it is marked for deletion, by comparing raw column values with numbers explained only in comments. Let the message answer both questions itself, so every caller applies the same rule.

MessageEntity carries two integers that encode the state of a secret message. isSecretWithTime holds the seconds to live, where 0 or less means the message is not secret. secretCountdownStep holds the remaining seconds, except that -2 means the message is marked for deletion. Both rules exist only as comments, so any code that needs the answer has to write the comparison itself. It is easy to get wrong: testing isSecretWithTime != 0 treats a negative value as secret, and a bare -2 says nothing to a reader. Entities are built in several parts of the program, including SecretChatStateUpdater and MessageCursorMapper, so the meaning belongs next to the columns.

I add two read-only properties, isSecret and isMarkedForDeletion, and name the -2 as a constant in a companion object. The properties go in the class body, not in the constructor. A constructor parameter would become part of equals, copy and the generated overloads, and it could contradict the integers it is derived from. They also need getters instead of initial values, because both integers are var: a value computed at construction would go stale as soon as someone sets secretCountdownStep.

The one decision to make is a row with -2 in the countdown but no time to live. The comment defines that mark only for secret messages, so isMarkedForDeletion also requires isSecret. With isSecretWithTime = 30 and secretCountdownStep = -2, a caller today gets just those two numbers; afterwards isSecret and isMarkedForDeletion are both true. With 0 and -2, both are false. With 30 and 12, only isSecret is true.

Both integers keep their names, types and defaults, and the constructor keeps its parameters, so calls such as MessageEntity(txnid) still compile. Existing comparisons elsewhere can move to the properties later. A test should pin down the three pairs above, a negative time to live, a default entity that answers false to both, and an entity whose secretCountdownStep is set to -2 after construction.

@@ -16,7 +16,7 @@
     var direction: Int = 0,
     /** The status column. */
     var deliveryState: Int = 0,
-    /** The is_secret column: a secret message's seconds to live (0 or less: not secret). */
+    /** The is_secret column: a secret message's seconds to live (0 or less: not secret, see [isSecret]). */
     @get:JvmName("getIsSecretWithTime") @set:JvmName("setIsSecretWithTime") var isSecretWithTime: Int = 0,
     var serviceAlias: String? = null,
     /** Push-to-talk flags: no column of the tree holds them, so they stay false unless a caller sets them. */
@@ -25,7 +25,7 @@
     var isForcePtt: Boolean = false,
     var isBackupPtt: Boolean = false,
     var pttRecordDate: Long = 0L,
-    /** The secret_countdown_step column: a secret message's remaining seconds (-2 once marked for deletion). */
+    /** The secret_countdown_step column: a secret message's remaining seconds (or [STEP_MARKED_FOR_DELETION]). */
     var secretCountdownStep: Int = 0,
     /** The source column: how the message came (bit flags). */
     var source: Int = 0,
@@ -53,4 +53,17 @@
     var mediaState: Int = 0,
     /** The grouped_media_id column: the media group the message was sent in. */
     var groupedMediaId: String? = null
-)
+) {
+    /** Whether this is a secret message, that is, one with a time to live. */
+    val isSecret: Boolean
+        get() = isSecretWithTime > 0
+
+    /** Whether this is a secret message already marked for deletion. */
+    val isMarkedForDeletion: Boolean
+        get() = isSecret && secretCountdownStep == STEP_MARKED_FOR_DELETION
+
+    companion object {
+        /** The [secretCountdownStep] of a secret message marked for deletion. */
+        const val STEP_MARKED_FOR_DELETION = -2
+    }
+}
